After every compilation the snippet editor selects the first typed placeholder, such as $string-var, which can move the user's selection or caret while they work. Embedding views that don't want this have no way to turn it off. Make the selection optional, keeping today's behaviour as the default.

Each compilation runs updateSelectedExpression on a POST_COMPILATION event. When the AST exists, it hands off to setSelectedExpression, which selects the first placeholder path expression. That suits a freshly inserted function template whose arguments are still placeholders. It does not suit a view where the user is editing around a placeholder they mean to fill later. Each recompile pulls the selection back to that placeholder, and probably the focus too. Nothing in the editor lets an embedding view opt out.

The smallest fix is a per-instance boolean, true by default, with a public setter and getter next to the method it controls. updateSelectedExpression returns early when the flag is false. I put the check there rather than in fireCompilationEvent so the event still reaches super.fireCompilationEvent unchanged, and updateCompilerContext on PRE_COMPILATION is unaffected. I keep the check out of setSelectedExpression as well, because that method recurses and the decision belongs to the single entry point. I don't touch _setParamTypes. The drop adapter scans the text with that set, and placeholder recognition for drops should not depend on whether automatic selection is on.

Edge cases: the unmarking event that documentChanged fires when a dirty document is cleared also ends up in updateSelectedExpression. With the flag off it simply returns before getAstRoot, which is harmless. The flag can be changed at any time and takes effect at the next compilation. The method comment and the class header comment both describe the selection as unconditional, so both need to mention the option.

Example: the text concat($string-var, $int-var) compiles cleanly. Today, and with the default left at true, the range of $string-var is selected. With the option turned off, the selection the user had before compilation stays as it is. A test should pin down that the selected range equals the $string-var span when enabled. It should also check that the range is unchanged after compilation when disabled, and that the getter reports true on a fresh editor.

@@ -3,7 +3,8 @@
  * checkers, a drop adapter and placeholder selection. Before each compilation it pushes the
  * provider's variables, namespaces and external functions into the compiler's context. After each
  * compilation it selects the first typed placeholder, such as $string-var, so it can be overtyped
- * or dropped onto. XQueryEditorDropAdapter uses the same placeholder set to scan the text when it
+ * or dropped onto; embedding views can turn this selection off. XQueryEditorDropAdapter uses the
+ * same placeholder set to scan the text when it
  * has syntax errors. Checkers and the provider reach the compiler only when initInputCompiler
  * runs, and that method does nothing without a provider.
  */
@@ -89,6 +90,8 @@
 
     private boolean dragDropEnabled = false;
 
+    private boolean placeholderSelectionEnabled = true;
+
     /**
      * No context object and an empty fallback hover text.
      */
@@ -393,10 +396,25 @@
     }
 
     /**
+     * Controls whether the first parameter placeholder is selected after each compilation; true
+     * by default. When false, compilation leaves the current selection as it is.
+     */
+    public void setPlaceholderSelectionEnabled(boolean enabled) {
+        this.placeholderSelectionEnabled = enabled;
+    }
+
+    public boolean isPlaceholderSelectionEnabled() {
+        return this.placeholderSelectionEnabled;
+    }
+
+    /**
      * Uses the compiler result to select the first parameter placeholder
-     * in the expression.
+     * in the expression, unless placeholder selection is disabled.
      */
     private void updateSelectedExpression() {
+        if (!this.placeholderSelectionEnabled)
+            return;
+
         // A missing AST leaves the selection as it is.
         XQAstNode ast = getAstRoot();
         if (ast == null)
